The face-parsing tests mostly check counts, plus one text or one path per set. Nothing pins down that faces keep their file order inside a basic-emotion group, inside an appended set, or across the forty-face pages of parseAllFaceIcons. The edges of paging are also untested: one short of a page, exactly one page, and one past it. A bug that shuffled faces, or dropped or doubled one at a page boundary, would still pass. The tests should check face order, text and file path everywhere a set is parsed, and cover the page edges.

The tests already cover three parsing paths of Config. The first is parseBasicEmotion, which groups faces by label. The second is parseAllFaceIcons, which splits the set named by emotionPath into pages. The third is parseAllAppendEmotions, which reads every emotions entry after the first. For each path the checks are thin. In the basic test, the number of groups, the first group's size and the labels are checked, but only one face is looked at closely: the second face of "sad", for its text and its path. In the append test, only the first text of "cats" and the last path of "dogs" are checked. For face icons, only page sizes are compared.

That leaves real gaps in what these methods promise. A parser that filled a group in reverse, or shifted faces by one inside a group, would still give a group of size 3 and would still put "[d1]" at index 1 of a two-face group only by luck. For pages, sizes of 40, 40, 5 say nothing about which faces are on which page. An off-by-one at the page cut, such as a face repeated as the last of page 0 and the first of page 1 with another face dropped, keeps every size the same. The bounds tried so far are 85, 80 and 7. Only 80 sits right at a cut of forty, and none sits one face to either side of it, so a mistake in the comparison that decides when a new page starts might not show.

I want the tests to compare whole lists of texts rather than single elements. The cleanest way is a small static helper that maps a List<FaceItem> to its faceText values in order. Then one assertEquals against List.of(...) says at once that the count, the order and every text are right. The sets returned by parseAllAppendEmotions are ArrayList<FaceItem>, and the page loop already treats each page as a List<FaceItem>, so one helper taking List<FaceItem> serves all of them. The groups' faceItems are indexed with get and assigned to FaceItem, so they are very probably a list of FaceItem too.

Paths are the second thing spelled out by hand today. The basic test builds widget.getRoot().getPath() + "/emotion/basic/d1.png", and the append test builds the same shape for dogs and g2. The comment states the rule: a face's path is its set's folder plus its name and .png. Since I am about to check more paths, I would rather write that rule once in an instance helper that takes the set name and the face name. It has to be an instance method because it reads the TemporaryFolder rule. Swapping the two existing literal paths for calls to it changes nothing in what is checked, because it builds exactly the same string.

For paging, I need the pages themselves and not just their sizes. The present pageSizes writes the set, builds a config with emotionPath, and adds each page's size in the loop. I split it. A new pages method writes the set and copies each page into a List<List<FaceItem>>. I copy rather than assign because I am not sure of the declared return type of parseAllFaceIcons. Iterating it as List<FaceItem> already works, so copying is safe whatever the outer type is. pageSizes then just maps pages to sizes, so every existing call to it behaves as before. The comment about each count getting its own set name moves with the file-writing code, where it still holds.

With pages in hand, the order test is exact. For 85 faces named f0 to f84, face i should land on page i / 40 at index i % 40. So f0 is page 0 index 0, f40 is page 1 index 0, and f84 is page 2 index 4. That matches the 40, 40, 5 split the existing test already expects. Looping over all 85 and checking text and path by that formula catches any dropped, doubled or shifted face. For the path I use the same folder-plus-name rule under the faces85 folder. The basic and append sets show that rule, and the emotionPath set is probably built the same way, since it is written by the same helper into the same layout. I also add two readable spot checks: the first face of page 1 is "[f40]", and the last page holds exactly "[f80]" through "[f84]". A reader sees the boundary without working through the loop.

For the bounds I add a separate test with 39, 40, 41 and 1 faces. Under the present expectations, 80 gives two full pages and no empty third one. By the same rule, 40 should give List.of(40) with no trailing empty page. 39 should give List.of(39), 41 should give List.of(40, 1), and a single face List.of(1). These four sit on each side of the cut, so a comparison that opens a new page one face early or one face late fails here. Each count gets its own folder name, so calling pageSizes four times in one test writes four separate files. I leave out zero faces on purpose. Nothing in the present tests says whether an empty emotionPath set gives no pages or one empty page, and I do not want to pin a behaviour nobody has decided.

In the basic-emotion test, the fixture has "smile" with s0 to s2, "sad" with d0 and d1, a faceless "empty" group, and "late" with l0. I add List.of("[s0]", "[s1]", "[s2]") for group 0 and List.of("[d0]", "[d1]") for group 1. For group 2 I check List.of("[l0]") and the path of l0 in the basic folder. That last check matters most. The skipped group sits between "sad" and "late", and a parser that mishandled the skip could give "late" a label with the wrong or no faces while still counting three groups.

In the append test, cats has c0 and c1 and dogs has g0 to g2, with a missing set between them. I add the full text lists for both sets and the path of c1 in the cats folder, and I keep the g2 path in the dogs folder. Checking a path in each set shows that each appended set resolves against its own folder and not against the first one or the basic one. Every existing assertion stays. The check on "[c0]" is now also covered by the list, but keeping it costs nothing and drops no check.

As an example of the difference, take the 85-face set. Today the only thing asserted is that the page sizes come out as 40, 40 and 5. With the new checks, the loop also requires page 1's first face to be "[f40]" with the path root + "/emotion/faces85/f40.png", and page 2 to read exactly "[f80]" to "[f84]". For the "late" group today, only its label is checked. Afterwards its faces must be exactly "[l0]" at root + "/emotion/basic/l0.png".

I considered also testing that the basic set never appears among the appended sets when it has faces. The present fixture gives basic an empty array, so the appended sets are only cats and dogs. Making basic non-empty would change what the existing test exercises, and the existing count of two already pins that the first entry is not appended. I also considered adding a third tool to givenValuesAreRead. That is about Config's plain field reading, not face order, so it does not belong with this change.

No new imports are needed. List and ArrayList are already imported, List.of is already used, and FaceItem sits in the same package as the test. The helpers follow the file's style: the small static builder sits next to faces, with a Javadoc-style one-line comment, and the path helper sits beside it.

What these tests then pin down is that parsing never reorders faces. Each face carries its own text and a file inside its own set's folder, the group after a skipped group keeps its own faces, and pages split exactly after every fortieth face with nothing lost, repeated or left as an empty trailing page.

@@ -47,6 +47,20 @@
             faces.put(new JSONObject().put("name", prefix + i).put("text", "[" + prefix + i + "]"));
         }
         return faces;
+    }
+
+    /** Gives the faceText of each face in order, so a whole group, set or page is compared at once. */
+    private static List<String> texts(List<FaceItem> faces) {
+        List<String> texts = new ArrayList<>();
+        for (FaceItem face : faces) {
+            texts.add(face.faceText);
+        }
+        return texts;
+    }
+
+    /** Gives the expected file of a face, which is its set's folder plus its name and .png. */
+    private String facePath(String set, String name) {
+        return widget.getRoot().getPath() + "/emotion/" + set + "/" + name + ".png";
     }
 
     @Test
@@ -131,12 +145,18 @@
         assertEquals(3, groups.size());
         assertEquals("smile", groups.get(0).label);
         assertEquals(3, groups.get(0).faceItems.size());
+        // Faces inside a group keep the order they have in the file.
+        assertEquals(List.of("[s0]", "[s1]", "[s2]"), texts(groups.get(0).faceItems));
         assertEquals("sad", groups.get(1).label);
+        assertEquals(List.of("[d0]", "[d1]"), texts(groups.get(1).faceItems));
         FaceItem face = groups.get(1).faceItems.get(1);
         assertEquals("[d1]", face.faceText);
         // A face's path is its set's folder plus its name and .png.
-        assertEquals(widget.getRoot().getPath() + "/emotion/basic/d1.png", face.facePath);
+        assertEquals(facePath("basic", "d1"), face.facePath);
         assertEquals("late", groups.get(2).label);
+        // The group after the skipped one still gets its own faces.
+        assertEquals(List.of("[l0]"), texts(groups.get(2).faceItems));
+        assertEquals(facePath("basic", "l0"), groups.get(2).faceItems.get(0).facePath);
     }
 
     @Test
@@ -146,12 +166,20 @@
         assertNull(config("{}").parseBasicEmotion());
     }
 
-    private List<Integer> pageSizes(int faces) throws Exception {
+    private List<List<FaceItem>> pages(int faces) throws Exception {
         // Each count gets its own set name, so calls within one test never overwrite each other's
         // file.
         String path = emotionSet("faces" + faces, faces("f", faces).toString());
+        List<List<FaceItem>> pages = new ArrayList<>();
+        for (List<FaceItem> page : config(new JSONObject().put("emotionPath", path).toString()).parseAllFaceIcons()) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private List<Integer> pageSizes(int faces) throws Exception {
         List<Integer> sizes = new ArrayList<>();
-        for (List<FaceItem> page : config(new JSONObject().put("emotionPath", path).toString()).parseAllFaceIcons()) {
+        for (List<FaceItem> page : pages(faces)) {
             sizes.add(page.size());
         }
         return sizes;
@@ -166,6 +194,31 @@
         assertEquals(List.of(7), pageSizes(7));
         // Without emotionPath the result is an empty list, not null.
         assertTrue(config("{}").parseAllFaceIcons().isEmpty());
+    }
+
+    @Test
+    public void faceIconsBreakOnlyAfterAFullPage() throws Exception {
+        // One face short of a page stays on one page. Exactly forty make one full page with no
+        // empty page after it. One more than forty opens a second page holding just that face.
+        assertEquals(List.of(39), pageSizes(39));
+        assertEquals(List.of(40), pageSizes(40));
+        assertEquals(List.of(40, 1), pageSizes(41));
+        assertEquals(List.of(1), pageSizes(1));
+    }
+
+    @Test
+    public void faceIconsKeepTheSetOrderAcrossPages() throws Exception {
+        // Face i of the set lands on page i / 40 at place i % 40, with its own text and file.
+        List<List<FaceItem>> pages = pages(85);
+        for (int i = 0; i < 85; i++) {
+            FaceItem face = pages.get(i / 40).get(i % 40);
+            assertEquals("[f" + i + "]", face.faceText);
+            assertEquals(facePath("faces85", "f" + i), face.facePath);
+        }
+        // Every page starts where the one before it stopped, with nothing repeated or lost.
+        assertEquals("[f39]", pages.get(0).get(39).faceText);
+        assertEquals("[f40]", pages.get(1).get(0).faceText);
+        assertEquals(List.of("[f80]", "[f81]", "[f82]", "[f83]", "[f84]"), texts(pages.get(2)));
     }
 
     @Test
@@ -182,7 +235,11 @@
         assertEquals(2, sets.size());
         assertEquals(2, sets.get(0).size());
         assertEquals("[c0]", sets.get(0).get(0).faceText);
+        assertEquals(List.of("[c0]", "[c1]"), texts(sets.get(0)));
+        assertEquals(facePath("cats", "c1"), sets.get(0).get(1).facePath);
         assertEquals(3, sets.get(1).size());
-        assertEquals(widget.getRoot().getPath() + "/emotion/dogs/g2.png", sets.get(1).get(2).facePath);
+        assertEquals(List.of("[g0]", "[g1]", "[g2]"), texts(sets.get(1)));
+        // Each appended set's faces point into that set's own folder.
+        assertEquals(facePath("dogs", "g2"), sets.get(1).get(2).facePath);
     }
 }
